Tapping the open-chat button on a feed item again before the first tap has produced a result starts the whole thing over: a second tease event goes out and a second chat is opened with the same poster. An impatient double tap therefore inflates the tease numbers. While a chat is still being opened from a button, further taps on it should open nothing and send no tease event. The chat event must still be sent for every tap. A failed opening must allow an immediate retry, and if no result ever arrives, the button must work again after ten seconds.

The click handler decides whether to act by looking only at the data: if `detail.user_info` and `detail.post` are both there, it sends the tease event and opens a chat. Nothing records that an opening is already under way. The outcome comes back through a callback with `onSuccess` and `onFailure`, so there is a window between the tap and the result, and every tap inside that window looks exactly like a first tap.

Take a tap when the elapsed clock reads 5000, another at 5300, and a success at 6000. Under the present condition both taps pass, so two tease events go out, two openings start, and the success path, with its row rebind and its forwarding to `onOpenChatCallback`, can run twice. With the new condition the tap at 5000 stores 5000 in `openingSince`, the one at 5300 finds 300 milliseconds gone and skips that block, and the success at 6000 resets the field. That gives one tease event and one opening. Both taps still reach the chat event at the end of the handler.

That last point is deliberate. The header comment says the chat event is reported on every click, and whoever reads those numbers probably relies on it. An early return for repeated taps would be shorter, but it would silently drop those events. Putting the check into the existing condition limits the effect to the tease event and the opening, which are the two things that should not repeat.

Disabling the view until the result arrives is the other obvious route, and I don't want it. A disabled button delivers no clicks, so the chat event would be lost again. Feed rows are also recycled, so a view left disabled could end up showing a different item. Keeping the state in the listener avoids both, because it never touches the view.

A plain boolean would cover the ordinary case but has a nasty failure: if neither callback method is ever called, the button is dead for the life of the listener. I can't rule that out from the callback itself, for instance if the user abandons the flow halfway, so whether the chat manager always reports back still has to be checked. Storing the time of the tap gives a natural way out. The wait holds while less than 10000 milliseconds have passed. A tap at 5000 with no result blocks one at 14999, but at 15000 the difference is exactly 10000, the comparison is false and a new opening starts. I use `SystemClock.elapsedRealtime()` rather than wall time so that a change to the device clock can neither stretch nor cut the wait.

The limit brings one subtlety. Suppose the opening from 5000 finally answers at 16000, after a second one began at 15000. If the late answer simply cleared the field, a tap at 16100 would start a third opening while the second is still running. So each callback passes the time of its own tap to `finishOpening`, which resets the field only when it still holds that value. The late result is otherwise handled as before: a success still sets the flags and is still forwarded.

Order matters in two spots. The field has to be set before the opening starts, because if the callback were invoked synchronously the reset would otherwise come first and the later assignment would leave the button waiting for nothing. In both callback methods I end the wait before anything else in the normal path, so code reacting to the forwarded result already finds the button usable. On failure this is what makes an immediate retry possible.

The state belongs to one listener, so if the row is bound again midway with a fresh listener, the wait starts from scratch. Sharing it across listeners would need a registry keyed by post, which is a lot of machinery for a double tap. The header comment needs to describe the new rule, and its remark that failure is only forwarded has to be reworded, since failure now ends the wait too.

Tests should pin down that two taps before a result give one tease event, one opening and two chat events, and that a tap right after a failure opens again. They should also check both sides of the ten second limit, and that a late result from an expired opening does not release a newer one. An item without a poster or a post should still send only its chat event, since the block that sets `openingSince` is never entered for it.

@@ -3,10 +3,15 @@
  * are present, it reports a tease event and opens a chat with the poster, then reports a chat
  * event on every click. On success the chat callback sets the item's open-chat flags, has the
  * holder's adapter rebind the row, and forwards to the adapter's onOpenChatCallback if set. On
- * failure it only forwards the failure.
+ * failure it leaves the item as it is and forwards the failure.
+ *
+ * A listener opens one chat at a time. A tap that arrives while an earlier one is still waiting for
+ * its result sends the chat event only: no tease event and no second opening. The wait ends with
+ * the result, or after OPENING_LIMIT_MS if none arrives.
  */
 package com.ralmevia.queen.timeline.adapter
 
+import android.os.SystemClock
 import android.view.View
 import com.ralmevia.queen.chat.ChatUiManager
 import com.ralmevia.queen.timeline.entity.TimelineDetail
@@ -23,7 +28,16 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Value of openingSince while no chat is being opened.
+        private const val NOT_OPENING = -1L
+
+        // How long an opening without a result holds back further ones, in milliseconds.
+        private const val OPENING_LIMIT_MS = 10_000L
     }
+
+    // Elapsed time at the tap whose chat is still being opened, or NOT_OPENING.
+    private var openingSince = NOT_OPENING
 
     override fun onClick(v: View) {
         // When a patch assigned to patchRedirect handles this click, PatchProxy reports it as
@@ -31,7 +45,10 @@
         if (PatchProxy.proxy(arrayOf<Any>(v), this, patchRedirect, false, 8601, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
             return
         }
-        if (detail.user_info != null && detail.post != null) {
+        val tappedAt = SystemClock.elapsedRealtime()
+        if (detail.user_info != null && detail.post != null && !isOpening(tappedAt)) {
+            // Set before the chat is started, so that a result delivered at once still ends the wait.
+            openingSince = tappedAt
             // 点击open chat按钮事件（feedlist_Tease）
             val bj_feedlist_tease = TrackBjFeedlistTease()
             bj_feedlist_tease.feed_id = detail.post.post_id.toString()
@@ -49,6 +66,7 @@
                     if (PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 8584, arrayOf<Class<*>>(), Void::class.java).isSupported) {
                         return
                     }
+                    finishOpening(tappedAt)
                     // The open-chat flag is kept on the detail and, when present, on its post.
                     // Both are set before the row is rebound.
                     detail.isOpenChat = true
@@ -65,6 +83,8 @@
                     if (PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 8585, arrayOf<Class<*>>(), Void::class.java).isSupported) {
                         return
                     }
+                    // Ended before forwarding, so the user can retry right away.
+                    finishOpening(tappedAt)
                     if (holder.adapter.onOpenChatCallback != null) {
                         holder.adapter.onOpenChatCallback!!.onFailure()
                     }
@@ -82,4 +102,18 @@
         bj_feedlist_chat.token = detail.token
         TrackUtils.track(bj_feedlist_chat)
     }
+
+    // Whether an earlier tap is still waiting for its result at the given elapsed time. An opening
+    // that has reached the limit no longer counts, so a missing result cannot block the button.
+    private fun isOpening(now: Long): Boolean {
+        return openingSince != NOT_OPENING && now - openingSince < OPENING_LIMIT_MS
+    }
+
+    // Ends the wait that began at startedAt. The late result of an opening that ran past the limit
+    // must not end the wait of the opening that replaced it.
+    private fun finishOpening(startedAt: Long) {
+        if (openingSince == startedAt) {
+            openingSince = NOT_OPENING
+        }
+    }
 }
